The tool can only be started one way. The plugins folder is always the one beside the application. Any command-line arguments are ignored. At startup it opens a sample corpus from a fixed path that exists on one machine only.

I want to start it on a chosen corpus file and point it at another plugins folder, for example a shared or test folder, without copying jars next to the application. Bad arguments should print a short usage message instead of being ignored.

Starting with no arguments must behave as it does today. If the plugins folder cannot be created, or is not a folder, the user should be told in the status bar.

Today `main` never looks at `args`. It sets the look and feel, builds a `MainUI` with the no-argument constructor and shows it. It then checks a single absolute path to a sample corpus and loads that file through `openAnnotationsFile.loadAnnotations` only if it exists. The only corpus that can open by itself at startup is therefore that one file on one machine. Everyone else gets an empty window and has to open a corpus by hand each time.

The plugins folder is just as fixed. `checkPluginsPath` starts by overwriting `pluginDirectory` with the `plugins` folder under `JckFileUtils.getAppPath(MainUI.class)`. Nothing earlier in the constructor can influence it. To try a different set of measure packs, you have to copy jars into the application's own folder.

The same method is also careless. When the folder is missing it calls `mkdir` and ignores the result: the `if(!pluginDirectory.mkdir()){ }` body is empty. A failure is never reported, and the install action, which builds paths from `getPluginDirectory()`, later writes into a folder that does not exist.

When the path exists but is a regular file, the `else` branch calls `listFiles` on it. That returns null, and the enhanced for loop over `installedPlugins` throws a NullPointerException out of the constructor. The window never appears. With a fixed default path this is rare. Once the folder comes from the user, it becomes an easy mistake to make.

The plan has three parts. Let the caller choose the folder when building the window. Let `main` read a small set of arguments. Make `checkPluginsPath` report these two bad cases instead of swallowing or crashing on them.

For the folder, I add a constructor `MainUI(File pluginDirectory)` that stores the argument before doing everything the current constructor does. The existing `MainUI()` becomes `this(null)`, where null means "the folder beside the application". Each test that does `new MainUI()` and then reads `getPluginDirectory()` still gets the same default folder. `ActionInstallMeasure` keeps copying jars into whatever `getPluginDirectory()` returns, so an installed pack lands in the chosen folder. That folder is the one scanned on the next start, which is what I want.

The default path moves into a small static helper, `defaultPluginDirectory`. `checkPluginsPath` now calls it only when the field is still null, instead of assigning it unconditionally.

I considered reading the folder from a system property inside `checkPluginsPath`. That would hide a global input inside a private method. The tests that build several windows in one JVM would then have to set and restore that property around each build. A constructor parameter is explicit, costs nothing for existing callers, and lets a test build a window on a temporary folder directly.

Inside `checkPluginsPath`, `mkdir` becomes `mkdirs`. A user-supplied path such as `/tmp/packs/v2` may have missing parents, and plain `mkdir` would fail on it. For the default folder the parent is the application folder, which exists, so both calls behave the same there. A failed creation now goes to `getStatus().error` with the absolute path, the same channel the loop already uses for `PluginInstallerException`. A path that exists but is not a directory gets its own `else if`, with an error message and no scan. The comment about a missing folder being created and nothing installed on that run stays true. I extend it to mention the error reports.

For `main`, the arguments are deliberately few. `--plugins <folder>` chooses the plugins folder. `--help` or `-h` prints usage. One non-option argument is the corpus file to open. I refuse a second corpus instead of loading both. `loadAnnotations` probably replaces the current corpus on the shared model, so a second file would silently win over the first. An error makes the mistake obvious.

Any other argument starting with `-` is an unknown option. So is `--plugins` as the last argument with no folder after it. In all of these error cases `main` prints a message and the usage to `System.err` and returns before building the window. There is no `System.exit`, so a test that calls `main` in the same JVM is not killed.

Parsing happens before the look and feel is set. A usage error therefore never touches Swing at all.

After the window is shown, a corpus argument that is a regular file is loaded through `openAnnotationsFile.loadAnnotations`, the same call the sample uses today and `ActionLoadFromText` uses. A corpus argument that is missing, or is a folder, is reported with `gui.getStatus().error` and the window stays empty. That matches how the status bar already reports plugin problems, rather than failing somewhere inside the loader.

Without a corpus argument, the old behaviour is kept exactly: the sample is loaded only if it exists. I move its path into a constant, `SAMPLE_CORPUS`, with the same string, so the startup fallback reads as a fallback. The main test calls `MainUI.main(new String[0])` and then waits for a corpus. With no arguments the loop does nothing, `pluginFolder` and `corpus` stay null, `new MainUI(null)` builds the default window, and the sample branch runs as before.

Two examples. With `args = {"--plugins", "/tmp/packs/v2", "c.txt"}`, the current code ignores all three strings. It scans `<app>/plugins` and loads the sample if that path exists. With the new lines, `/tmp/packs/v2` is created with its parents if it is missing, or else its jars are scanned, `getPluginDirectory()` returns it, and `c.txt` is loaded if it is a file in the working directory. Otherwise the status bar says `Corpus file not found: c.txt`.

With `args = {"--plugins"}`, the current code again opens the default window. The new code prints `Missing folder after --plugins` followed by the usage lines and returns, with no window. With a plugins path that points at an existing ordinary file, the current code would throw from `new MainUI()`. The new one shows the window with `Plugins path is not a folder: ...` in the status bar and no measures.

Some edge cases remain. A corpus whose name starts with `-` is taken for an option, but `./-name.txt` gets around that, so I do not add a `--` separator. Only the application's own entry point parses arguments. Anything embedding `MainUI` uses the constructors.

`JckApplicationFrame` probably calls `hookAddMenu` and `populateFile` from its own constructor, before the field is assigned. `ActionInstallMeasure` only reads `getPluginDirectory()` when it runs, so storing the folder as the first statement of the new constructor is early enough. That still has to be checked against the action's constructor.

Tests should pin down several behaviours. `new MainUI(tempFolder)` reports `tempFolder` from `getPluginDirectory()` and installs jars already in it. `new MainUI()` still reports the default folder. A nested, missing folder is created. A plugins path that is an ordinary file yields a window with an empty `getMeasures()` instead of an exception. `main` with an unknown option, a dangling `--plugins`, or two corpus files returns without opening a window. `main` with a real corpus file leaves that file's units in the current evaluation model.

@@ -54,7 +54,16 @@
     
 	Action actionInstallMeasure;
 
+    /**
+     * Folder scanned for measure plugins at start and used by the install action. When none is
+     * given, the plugins folder beside the application is used.
+     */
     private File pluginDirectory;
+
+    /**
+     * Corpus opened at start when no corpus file is given on the command line and this file exists.
+     */
+    private static final String SAMPLE_CORPUS = "/home/someuser/SufflingProject/ParkinsonNoOverlap/corpus/all_0,500/all_0,50_6.txt";
 
     JMenu menuMeasure;
 
@@ -89,11 +98,23 @@
     }
 
 	/**
+	 * Builds the window with the plugins folder beside the application.
+	 */
+	public MainUI() throws HeadlessException
+    {
+    	this(null);
+    }
+
+	/**
 	 * Views and models are created before checkPluginsPath runs, so addMeasurePlugin, which uses
 	 * appModel and measures, can already work if plugin installation reaches it.
+	 *
+	 * @param pluginDirectory folder scanned for measure plugins and used by the install action,
+	 * or null for the plugins folder beside the application
 	 */
-	public MainUI() throws HeadlessException
-    {
+	public MainUI(File pluginDirectory) throws HeadlessException
+    {
+    	this.pluginDirectory = pluginDirectory;
     	model = new STEvaluationSimpleModel();
     	measures = new TreeMap<String, IMeasurePackPlugin>();
     	main = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -178,6 +199,45 @@
 
     public static void main(String[] args)
     {
+        File pluginFolder = null;
+        File corpus = null;
+        for(int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if(arg.equals("--help") || arg.equals("-h"))
+            {
+                printUsage();
+                return;
+            }
+            else if(arg.equals("--plugins"))
+            {
+                if(i + 1 >= args.length)
+                {
+                    System.err.println("Missing folder after --plugins");
+                    printUsage();
+                    return;
+                }
+                pluginFolder = new File(args[++i]);
+            }
+            else if(arg.startsWith("-"))
+            {
+                System.err.println("Unknown option: " + arg);
+                printUsage();
+                return;
+            }
+            else if(corpus != null)
+            {
+                // Loading a second corpus would replace the first one, so it is refused.
+                System.err.println("Only one corpus file can be opened at start");
+                printUsage();
+                return;
+            }
+            else
+            {
+                corpus = new File(arg);
+            }
+        }
+
         try
         {
             // Apply the system look and feel
@@ -187,29 +247,63 @@
             Logger.getLogger(MainUI.class.getName()).log(Level.SEVERE, null, ex);  
         }
 
-        MainUI gui = new MainUI();
+        MainUI gui = new MainUI(pluginFolder);
         gui.setVisible(true);
-        // The sample corpus is opened at start only where it exists.
-        File sample = new File("/home/someuser/SufflingProject/ParkinsonNoOverlap/corpus/all_0,500/all_0,50_6.txt");
-        if (sample.exists())
-            gui.openAnnotationsFile.loadAnnotations(sample);
+        if (corpus != null)
+        {
+            // A corpus given on the command line is loaded only if it is a file; otherwise the
+            // window stays empty and the problem is shown in the status bar.
+            if (corpus.isFile())
+                gui.openAnnotationsFile.loadAnnotations(corpus);
+            else
+                gui.getStatus().error("Corpus file not found: " + corpus.getPath());
+        }
+        else
+        {
+            // Without a corpus argument, the sample corpus is opened at start only where it exists.
+            File sample = new File(SAMPLE_CORPUS);
+            if (sample.exists())
+                gui.openAnnotationsFile.loadAnnotations(sample);
+        }
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: MainUI [--plugins <folder>] [corpus file]");
+        System.err.println("  --plugins <folder>  folder scanned for measure plugins (created if missing)");
+        System.err.println("  corpus file         annotations file opened at start");
+        System.err.println("  -h, --help          show this message");
     }
     
     private void initializeToolbar()
     {
     }
+
+	/**
+	 * The plugins folder beside the application, used when no other folder is given.
+	 */
+	private static File defaultPluginDirectory() {
+		return new File(JckFileUtils.getAppPath(MainUI.class)+"/plugins");
+	}
 
     /**
 	 * On vérifie si des plugins sont installés et les installe si nécessaire
 	 */
 	private void checkPluginsPath() {
-		pluginDirectory = new File(JckFileUtils.getAppPath(MainUI.class)+"/plugins");
-
-        // A missing folder is created and nothing is installed on this run; only an existing
-        // folder is scanned for jar files.
+		if(pluginDirectory == null) {
+			pluginDirectory = defaultPluginDirectory();
+		}
+
+        // A missing folder is created, with its parents, and nothing is installed on this run;
+        // only an existing folder is scanned for jar files. A folder that cannot be created, or a
+        // path that is not a folder, is reported in the status bar.
         if(!pluginDirectory.exists()){
-        	if(!pluginDirectory.mkdir()){
+        	if(!pluginDirectory.mkdirs()){
+        		getStatus().error("Cannot create plugins folder " + pluginDirectory.getAbsolutePath());
         	}
+        }
+        else if(!pluginDirectory.isDirectory()) {
+        	getStatus().error("Plugins path is not a folder: " + pluginDirectory.getAbsolutePath());
         }
         //Read plugins directories
         else {
